The 4x1 white widget's title line is built by gluing title and artist together as they are. A track with missing tags shows "null - null". A track whose artist the media library marks unknown shows "Song - <unknown>". When no track is loaded at all, the widget crashes instead of drawing. The widget should show a sensible line in each of these cases: the title alone when there is no real artist, and the file's name when there is no title. With nothing loaded it should still draw its buttons and play icon. Fully tagged tracks must keep showing "Song - Band".

Today `updateWidget` sets the title text with `music.getTitle() + " - " + music.getArtist()`. The comment above that line already admits the flaw: a null title or artist comes out as the word null. The artwork comes from `AlbumArtLoader.getInstance().loadBitmap(music.getPath())` on the next line. Both lines dereference `music` unconditionally. A null track therefore throws before the play icon is set and before `appWidgetManager.updateAppWidget` runs, so the widget is left with whatever it showed last.

There are two causes. The first is that the string concatenation does not care whether a tag is meaningful. The second is that the method has no notion of a "nothing loaded" state. The track data very probably comes from the platform media store. The store fills a missing artist with `MediaStore.UNKNOWN_STRING`, the literal `<unknown>`, so an untagged file is more likely to show "Song - <unknown>" than "Song - null". Both forms are unhelpful on a one-line widget where space is scarce.

A few examples make this concrete. With title "Song" and artist "Band", the present line gives "Song - Band" and the new one gives the same. With title "Song" and artist "<unknown>", the present line gives "Song - <unknown>" and the new one gives "Song". With title and artist both null and path "/sdcard/Music/track01.mp3", the present line gives "null - null" and the new one gives "track01". With `music` null, the present code throws a NullPointerException. The new code draws an empty title line, the layout's own artwork, the click intents and the play icon that matches `isPlay`.

I want the formatting rule in one small private helper, `buildTitleLine`, so the single `setTextViewText` call stays readable. A second helper, `isMissingTag`, decides what counts as absent: null, blank after trimming, or equal to `MediaStore.UNKNOWN_STRING`. Using the platform constant is better than hard-coding the angle-bracket string, and it needs only a new import of `android.provider.MediaStore`. A third helper derives a display name from the path. It takes the text after the last '/' and strips the extension only when the last dot is past position 0, so a name like ".mp3" is kept whole rather than emptied. If nothing usable remains, it returns null so the caller can fall back further.

The helper's order of decisions matters. If the title is missing, the file name replaces it. If the artist is missing, the result is just the title, or an empty string when even the file name is unusable. If the title is still null but the artist is real, the artist stands alone rather than becoming "null - Band". Only when both parts are real is the familiar " - " separator used. That preserves the exact output for fully tagged tracks, which is the case that matters most for existing users. Real values are passed through untouched; I do not trim or re-case them, because some artists deliberately use odd spacing or lowercase.

For a null `music`, I considered returning early as the no-instance path does. That would leave stale text and a stale play icon on screen, which is exactly what the user should not see after the queue is cleared. So the views are still built. The click intents are attached as before, so tapping still opens `WelcomeActivity` and the buttons still reach the service. The title becomes empty and the album art call is skipped. Because `RemoteViews` is created fresh from `R.layout.widget_four_white` on every call, skipping `setImageViewBitmap` leaves the layout's own default artwork showing. That default is a better idle picture than passing a null bitmap. The `isPlay` branch runs unchanged, so a stopped player shows the play icon.

Nothing else in the file needs to change in behaviour. `onUpdate` still only forwards to `MusicPlayService.sendOperation`, and the signature `updateWidget(Context, Music, boolean)` is unchanged. The service's existing call keeps compiling and, for fully tagged tracks, produces the same text. Two comments become false and need mending. The one above `setTextViewText` says a null shows as the text null. The class header says only that the title line, art and icon are set. I will reword both to describe the fallback and the fact that artwork is set only when a track is loaded.

A test should pin down the four examples above. "Song - Band" must stay exact. "<unknown>" and blank artists must collapse to the title. A null title must fall back to the file name with its extension stripped. A null track must still push views to every placed instance without throwing. The test fixture already creates this widget with its layout, so it can probably read back the title `TextView` after each call. Two more edge cases are worth a case each: a path ending in '/' and an extension-only file name such as ".mp3". These show the fallback yields an empty line or the raw name rather than a crash or a "null" string.

@@ -1,8 +1,10 @@
 /*
  * Draws the 4x1 white playback widget from a track and a play state, and asks the playback service
  * to refresh it when the system requests an update. updateWidget attaches click intents for the
- * three playback actions and for opening WelcomeActivity. It sets the title line, album art and
- * play icon, then pushes the views to every placed instance. onUpdate only forwards the request
+ * three playback actions and for opening WelcomeActivity. It sets the title line (dropping an
+ * artist the tags leave out and falling back to the file name for a missing title), the album art
+ * when a track is loaded and the play icon, then pushes the views to every placed instance. With
+ * no track loaded it still draws the buttons and icon. onUpdate only forwards the request
  * through MusicPlayService.sendOperation.
  */
 package com.prisario.music.widget;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -52,9 +55,13 @@
         views.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(
                 context, 0, new Intent(context, WelcomeActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT));
-        // A null title or artist shows as the text null; Song and Band give Song - Band.
-        views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle() + " - " + music.getArtist());
-        views.setImageViewBitmap(R.id.widget_iv_album_pic, AlbumArtLoader.getInstance().loadBitmap(music.getPath()));
+        // Song and Band give Song - Band; a blank or unknown artist is dropped, and a missing title
+        // falls back to the file name. With no track loaded the line is empty.
+        views.setTextViewText(R.id.widget_tv_small_music_title, buildTitleLine(music));
+        // With no track loaded the layout's own artwork stays in place.
+        if (music != null) {
+            views.setImageViewBitmap(R.id.widget_iv_album_pic, AlbumArtLoader.getInstance().loadBitmap(music.getPath()));
+        }
 
         // The icon reflects what a tap will do: pause while playing, play while stopped.
         if (isPlay)
@@ -62,6 +69,43 @@
         else
             views.setImageViewResource(R.id.btnPlay, R.drawable.notify_play);
         appWidgetManager.updateAppWidget(appIds, views);
+    }
+
+    // Builds the one line shown beside the buttons from whatever tags the track really has.
+    private static String buildTitleLine(Music music) {
+        if (music == null) {
+            return "";
+        }
+        String title = music.getTitle();
+        if (isMissingTag(title)) {
+            title = fileNameWithoutExtension(music.getPath());
+        }
+        String artist = music.getArtist();
+        if (isMissingTag(artist)) {
+            return title == null ? "" : title;
+        }
+        if (title == null) {
+            return artist;
+        }
+        return title + " - " + artist;
+    }
+
+    // The media library stores absent tags as its unknown marker, which is as empty as null here.
+    private static boolean isMissingTag(String value) {
+        return value == null || value.trim().length() == 0
+                || MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
+    private static String fileNameWithoutExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().length() == 0 ? null : name;
     }
 
     @Override
